While a ride is being tracked, a new user location is only stored, and the marker updater does not read it until the next ride is polled. Someone walking towards the taxi therefore sees tracking output based on an old position. A changed user location should refresh tracking for the latest ride right away, as long as something is observing the results. Frequent location updates must not keep interrupting an update that is already running. Taxi marker movements should stay as they are. Because tracking now outlives a single poll, callers also need a way to end it, `onRideEnded()`.

Today `onAction` is a plain recorder. For `UserLocationUpdated` it assigns `pickup` and returns, and its comment says openly that stored positions are only read by the next `onRide` update. The only place that starts a `TaxiMarkerUpdater` is `onRide`, so the freshness of anything derived from the user's position depends on the polling rhythm of rides. The view model cannot do better at the moment, because `onRide` hands `ride` and `destination` to the coroutine and keeps neither of them.

The first thing I need is therefore memory of the latest ride. I store the ride and its destination together in one small private holder, because an update needs both and a mismatched pair would be wrong. `onRide` replaces the holder and then starts an update, cancelling the previous `job` first, so the documented rule that a newer ride replaces a running update still holds.

The obvious shortcut is to call `onRide` again from `onAction` with the remembered values. I reject it because `onRide` cancels whatever is running. Location updates can arrive in quick succession, and if each one cancelled the update before it, a slow update might never publish anything. Instead, a location that arrives while `job` is active only sets the flag `pickupChanged`. The running coroutine checks that flag when `update()` returns and makes another pass if it is set. Several locations during one pass collapse into a single further pass, which reads the newest `pickup`.

Take a ride R with destination D and a stored location A, where the update for R has finished. Now `UserLocationUpdated` arrives with location B. Under the present lines `pickup` becomes B and nothing else happens until `onRide` is called again. Under the new lines B differs from A, so with an active observer a new update for R and D starts at once, with B in `pickup`. If B and then C arrive while the first update is still suspended, the present code again only stores them. The new code lets that pass finish and runs one more with C, so there are two passes in total and not three.

Only a real change should trigger work, so I compare `action.location` with the old `pickup` before overwriting it. This relies on `Coordinates` having value equality, which is probably the case but has to be checked. If it compares by identity, the result is still correct, only with some redundant updates. `OnTaxiMarkerMoved` deliberately does not trigger a refresh. The updater publishes marker actions, and the marker most likely moves as a consequence of them, so refreshing on that event could feed itself endlessly.

Remembering the ride brings a new risk: location events could keep refreshing a ride that nobody is looking at. I therefore refresh only while `mutableMarkerActions` has active observers or `mutableTaxiState` has subscribers, since those are the two outputs of an update. Without either, the location is still stored and the next `onRide` picks it up, which is today's behaviour. A screen can also stay open after the ride is over, and the observer check does not help there. For that case `onRideEnded` cancels the job and forgets the ride. It leaves the positions and published values alone, because clearing them is a separate decision for the screen.

Cancellation needs some care inside the loop. An `update()` that does not react to cancellation promptly could return after a newer ride has taken over, see the flag set for that newer ride, and run again for the old one. Checking `isActive` before the flag prevents this, and it needs one extra import. The flag is cleared at the start of each pass, before the updater is constructed, so a location that arrives later in the pass is not lost. All of this assumes that actions and rides arrive on the main thread, where `viewModelScope` runs by default; that is probably how the screen calls it.

Existing users are not affected at compile time. `OrderTrackingFragment` obtains the view model through a `Provider`, and `RouteLifecycleCollector` takes it as `routeSource`; the constructor and the signatures of `onRide` and `onAction` stay the same. What I still have to check is whether `TaxiMarkerUpdater` tolerates being run twice for the same `Booking`, especially in how it treats the shared location history.

A test should pin down that a changed location after a finished update starts another one while `taxiState` is collected, and that an equal location does not. It should also hold an update suspended, send two locations and expect exactly one further pass with the second. Further cases are a marker movement, a location without observers and a location after `onRideEnded`, none of which may start an update.

@@ -2,7 +2,8 @@
  * Holds the live taxi tracking state for a map screen. onAction records the user's and the taxi
  * marker's latest positions in pickup and dropoff. onRide then starts a TaxiMarkerUpdater that
  * reads those positions and the shared TaxiLocationHistory. The updater publishes either a marker
- * action through markerActions or a new taxi state through taxiState.
+ * action through markerActions or a new taxi state through taxiState. While either of them is
+ * observed, a changed user position repeats the update for the latest ride until onRideEnded.
  */
 package jalvilin
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import app.model.Coordinates
 import app.model.TaxiState
 
@@ -36,7 +38,11 @@
      */
     var dropoffPoint: Coordinates? by ::dropoff
 
+    private class Tracking(val ride: Booking, val destination: Coordinates)
+
     private var job: Job? = null
+    private var tracking: Tracking? = null //latest polled ride, null when none is tracked
+    private var pickupChanged = false //pickup changed while an update was running
     val mutableTaxiState = MutableStateFlow<TaxiState?>(null)
     val taxiState: StateFlow<TaxiState?> = mutableTaxiState.asStateFlow()
 
@@ -54,20 +60,60 @@
 
     /**
      * area: tracking. Each polled [ride] runs the marker updater towards [destination]; a
-     * newer ride replaces an update still running.
+     * newer ride replaces an update still running. The ride is kept, so that a changed user
+     * location can repeat the update until [onRideEnded].
      */
     fun onRide(ride: Booking, destination: Coordinates) {
-        job?.cancel()
-        job = viewModelScope.launch { TaxiMarkerUpdater(ride, this@TaxiMapViewModel, destination).update() }
+        val current = Tracking(ride, destination)
+        tracking = current
+        startUpdate(current)
     }
 
     /**
-     * Positions stored here are only read by the next onRide update, not applied immediately.
+     * Cancels a running update and forgets the ride. Positions and published values are kept.
+     */
+    fun onRideEnded() {
+        job?.cancel()
+        tracking = null
+    }
+
+    private fun startUpdate(current: Tracking) {
+        job?.cancel()
+        job = viewModelScope.launch {
+            do {
+                pickupChanged = false
+                TaxiMarkerUpdater(current.ride, this@TaxiMapViewModel, current.destination).update()
+            } while (isActive && pickupChanged)
+        }
+    }
+
+    /**
+     * Lets a running update finish and repeats it afterwards, so that frequent locations cannot
+     * keep it from publishing.
+     */
+    private fun onPickupChanged() {
+        val current = tracking ?: return
+        if (!isObserved()) return
+        if (job?.isActive == true) {
+            pickupChanged = true
+        } else {
+            startUpdate(current)
+        }
+    }
+
+    private fun isObserved(): Boolean =
+        mutableMarkerActions.hasActiveObservers() || mutableTaxiState.subscriptionCount.value > 0
+
+    /**
+     * A changed user location refreshes the latest ride while the results are observed. The taxi
+     * marker location is only read by the next update: updates move the marker themselves.
      */
     override fun onAction(action: TaxiMarkerAction) {
         when (action) {
             is TaxiMarkerAction.UserLocationUpdated -> {
+                val changed = action.location != pickup
                 pickup = action.location
+                if (changed) onPickupChanged()
             }
 
             is TaxiMarkerAction.OnTaxiMarkerMoved -> {
